The list of pregnancy details shows a small arrow on every row, and every row can be tapped, whether or not the screen can actually change that value. There is no way to show a row as information only. Screens using this list need to mark individual rows as not editable. Such a row should still show its label and value, but without the arrow, and the list should neither highlight it nor report taps on it. Rows that are not marked keep behaving exactly as they do today, and a row must be able to become editable again.

Today the adapter gives every row the same look and behaviour. In the bind part of getView it fills in the label, sets the sex switch and the head image to invisible and the value text to visible, then fills in the value. The arrow is looked up once when a row is inflated, but the bind never touches it, so every row keeps whatever the layout sets. Since the arrow is the usual sign that tapping opens an editor, the list suggests that every row is editable.

The rows are also all clickable, because BaseAdapter reports every position as enabled by default. The pregnancy screen checks getLabel(pos) against R.string.preAfrontWeight, R.string.preBearPeriod, R.string.deliveryTime and R.string.deliveryWeight in its click handling. So the screen picks behaviour per label, and the adapter has no way to tell the list that some row should not react at all. A label the screen does not want edited, or one that should stay locked in some state, still shows the arrow and still gives the pressed highlight. The tap then either does nothing or needs a special case in the activity.

I want a per-row read-only flag that the adapter owns. The adapter already thinks in positions: labelIds and values are both indexed by position, getLabel takes a position, and the list hands positions to the click listener. So I keep a boolean array with one entry per label and fill it in the constructor. Its length is labelIds.length, or zero when labelIds is null, the same fallback that getCount uses. Every entry starts false, so a screen that never calls the new method sees no change.

Callers change the flag through a setter that takes a position and a boolean. They read it through a matching getter, so a click handler can still check it if it wants to. The setter calls notifyDataSetChanged, the same way setValues does. That makes the visible rows rebind, so the arrow appears or disappears right away. If the flag already has the requested value, the setter returns early and skips the redraw. That is cheap and keeps a screen that sets flags in a loop from rebinding on every call.

I also looked at keying the flag by label resource id instead of position, since the activity compares labels. That would need a map and a lookup on every bind. It would also behave oddly if the same label appeared twice. Positions match what the adapter already exposes, and a caller that only knows the label can find the position in its own titleResIds array. I also set aside the idea of a second value array with sentinel strings. That would mix display text with state and would break the plain reading of values[position].

Hiding the arrow alone is not enough, because the row would still be tappable. BaseAdapter has two hooks for this, isEnabled(int) and areAllItemsEnabled(). ListView asks isEnabled before it performs an item click and before it draws the pressed state, so returning the inverse of the flag makes read-only rows inert without any change in the activity. areAllItemsEnabled has to agree with it. It returns true only when no entry in the array is set. If it returned true while some row was disabled, the list could take a shortcut that assumes every row is enabled.

In getView the arrow now gets its visibility on every bind, next to the switch and head lines. The existing comment already explains why: a recycled row keeps the state it had before. If a read-only row scrolls off and its view is reused for an editable row, the arrow has to come back. So the bind must set View.VISIBLE for editable rows explicitly instead of only hiding it for locked ones. I use View.INVISIBLE rather than GONE for the locked case, as the file already does for the head and the switch. That way the value text keeps its horizontal position and the column of values stays aligned.

Here is an example. Take labelIds of two entries, R.string.preAfrontWeight and R.string.preBearPeriod, with values set to a weight string and a date string. Today both rows show an arrow, isEnabled(0) and isEnabled(1) are both true through the BaseAdapter default, and tapping either one reaches the activity's handler. After the change, with no setter call, the result is the same: the arrow is visible on both rows, both are enabled, and areAllItemsEnabled is true. After setReadOnly(1, true), row 1 still shows its label and date but has no arrow, isEnabled(1) is false, and areAllItemsEnabled is false. A tap on row 1 no longer reaches the listener, while row 0 is unchanged. A later setReadOnly(1, false) brings both the arrow and the click back.

There are a few edge cases. With a null labelIds the array has length zero, getCount is zero, the list never asks about a position, and areAllItemsEnabled returns true because there is nothing to look at. A position outside the label range throws ArrayIndexOutOfBoundsException from the flag array, just as labelIds[position] does already in getView. I keep that symmetry rather than quietly ignoring a bad position, which would hide a caller mistake. setValues does not touch the flags, so replacing values keeps the locked rows locked.

Nothing else in the class has to change. getLabel, getItem, getItemId, getCount, setValues and getValues keep their signatures and results, so the existing calls from the pregnancy screen still compile and behave as before. The holder comment stays true, because getView still reassigns holder on every call. The class comment at the top does not mention the arrow or clicks, so I extend it to describe read-only rows.

One side effect to check on a device: when some items are disabled, ListView probably skips drawing the divider next to a disabled row. A locked row may therefore look slightly different at its edges. That is probably acceptable for an information-only row, but it should be looked at on the real layout.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled true. It should check that setReadOnly on one position flips only that position's isEnabled and isReadOnly and makes areAllItemsEnabled false, and that clearing the flag restores both. A bind test through getView should check that a view first bound for a locked row and then reused for an editable row ends up with the arrow visible. It should also check that null labelIds leaves areAllItemsEnabled true.

@@ -3,6 +3,8 @@
  * to a text value from the values array at the same position. Rows are built from item_about_me
  * and reused through a holder kept in the view tag. getView hides the head image and the switch
  * and always shows the value text. setValues replaces the value array and asks the list to redraw.
+ * Single rows can be marked read-only: they keep their label and value, hide the arrow and are
+ * reported disabled, so the list neither highlights them nor passes their clicks on.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -28,11 +30,17 @@
      */
     private AboutMeViewHolder holder;
     private String[] values;
+    /**
+     * One flag per label position; a true entry hides the arrow and disables the row. Every row
+     * starts editable.
+     */
+    private boolean[] readOnly;
 
     public AboutMeAdapter2(Context context, int[] labelIds) {
         this.context = context;
         this.labelIds = labelIds;
         inflater = LayoutInflater.from(context);
+        readOnly = new boolean[labelIds == null ? 0 : labelIds.length];
     }
 
 
@@ -56,6 +64,27 @@
 		return values;
 	}
 
+	/**
+	 * Marks the row at position as read-only or editable again. A read-only row keeps its label
+	 * and value but hides the arrow and is reported disabled, so the list neither highlights it
+	 * nor passes clicks on it to the item click listener. The visible rows rebind only when the
+	 * flag actually changes.
+	 */
+	public void setReadOnly(int position, boolean readOnly) {
+		if (this.readOnly[position] == readOnly) {
+			return;
+		}
+		this.readOnly[position] = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at position is currently read-only.
+	 */
+	public boolean isReadOnly(int position) {
+		return readOnly[position];
+	}
+
 	@Override
     public int getCount() {
         return labelIds == null ? 0 : labelIds.length;
@@ -69,6 +98,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean locked : readOnly) {
+            if (locked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly[position];
     }
 
     @Override
@@ -95,6 +139,9 @@
 		holder.sexSwitch.setVisibility(View.INVISIBLE);
 		holder.valueText.setVisibility(View.VISIBLE);
 		holder.head.setVisibility(View.INVISIBLE);
+		// The arrow must be shown again explicitly, or a recycled read-only row would leave an
+		// editable row without it.
+		holder.arrow.setVisibility(readOnly[position] ? View.INVISIBLE : View.VISIBLE);
 		// A null values array shows an empty value for every row instead of failing.
 		String value = values == null ? "" : values[position];
 		holder.valueText.setText(value);
